When an item builder already holds a feed item and a fresher copy of the same item is merged in, the replies, tags and mentions are appended. Elements present in both copies then appear twice, and elements removed from the fresher copy never go away. Callers should be able to choose, per builder, that these three lists end up exactly as in the incoming item, including when its lists are empty. The choice should hold for every way of merging a feed item. A failed stream parse must never shrink the lists. Default merging stays as it is.

The builder has one rule for lists: it appends. The class comment says so for all three list fields, and the list sections of mergeFromMessage follow it. That rule suits combining two parts of an item, but it is wrong when the second item is a newer copy of the first. Then the incoming lists are already complete, and adding them to the old ones gives a result that matches neither copy.

Take a builder whose entries are [t1, t2], merged with an item whose tags are [t2, t3]. The present lines look at other.tags, find it not empty, find entries not empty either, and go on to append. The result is [t1, t2, t2, t3]: t2 is there twice, and t1 survives although the newer copy no longer has it. With replacement chosen, the same merge gives [t2, t3].

The second example is the less obvious one. Start again from entries [t1, t2] and merge an item whose tags are empty. Today the check on other.tags.isEmpty() skips the whole step, so entries stays [t1, t2]. If replacement kept that check, the last tag could never be removed by a refresh, which is the same staleness in another form. So under replacement an empty incoming list has to win too, and the result is an empty list.

That makes lists differ from scalars, where the class comment says only nonzero values overwrite. I accept the difference. A scalar zero cannot be told from an unset field, and leaving it alone is the existing convention. For a list, the caller who asks for replacement states that the incoming list is the whole truth. The option therefore concerns lists only, and scalars and nested messages keep their merge rules.

The empty case reaches one more place. The merge opens with a guard that skips everything when other is FeedItem.defaultInstance, on the ground that such a merge changes nothing. Under replacement that ground is gone: the default instance has empty lists, and those should clear the current ones just as any other item with empty lists would. So the guard has to let the default instance through when lists are being replaced. Its remaining fields should all count as unset, so the other steps probably do nothing for it.

I considered a separate merge method that takes the item and replaces the lists. It would serve direct callers, but the class comment also describes mergeFromStream, which parses an item and merges it, and a caller coming in that way would need yet another variant. A setting on the builder is read at the point where a feed item is merged, so each route that goes through mergeFromMessage gets it without a new signature. The setter returns the builder so that it can be chained.

I also thought about emptying the three lists first and then running the ordinary merge. It would give the right lists, but it needs its own clearing code for each field, including the case where a list builder holds the field, and the result would depend on what the append logic does with an empty start. Deciding at each list, next to the code for the other mode, says directly what happens to that field.

At each list, replacement does three things. If a list builder holds the field, its e is set to null and the reference is dropped, so the field is back to a plain list. Then the incoming list is taken as it is. Finally the ownership bit is cleared, which matters because the list now belongs to the other item as well, and a set bit would allow a later append to write straight into it. The masks are -2 for items, -3 for entries and -5 for tags, matching bits 1, 2 and 4 in the class comment.

Dropping a list builder that still has elements deserves a thought. Those elements are exactly what the caller wants gone, so nothing needs to be carried over. Someone who still holds an element builder obtained from it would be working on something no longer connected to this item. I think that is the right outcome for a replaced list, though how z.c_2 behaves for such a holder still has to be checked.

Failed parses need separate care. When the stream parse throws and a partial item was saved, that item is merged before the error goes on. A partial item may have stopped before a list began or halfway through it. Replacing with it would turn [t1, t2] into [] or into a fragment because of a broken input, which loses good data. So the partial merge always appends, whatever the setting. It can leave duplicates behind, but it loses nothing, it is what happens today, and the caller still gets the exception.

To express that, the body of the merge moves behind a private method that takes the choice as an argument. The public mergeFromMessage passes the builder's setting, and the failure path passes false. The alternative is to switch the field off around the partial merge and restore it in a finally block, but toggling state during error handling is easier to get wrong than an argument.

Existing callers see no difference. The field starts false, and with false the guard and all three list sections take the same paths as now. MessageWrapperBuilder, for instance, makes a builder from the default instance and merges a current and another value into it in turn; it never sets the option, so its lists still concatenate. The signature of mergeFromMessage stays the same as well.

The setting describes how a builder merges, not what the item contains, so it does not belong in the built FeedItem. A cloned builder probably starts with the default again, since cloning most likely goes through a new builder and an ordinary merge. That is the harmless direction, because appending never discards anything, but a caller who clones should set the choice on the copy.

Tests should pin the two examples for each of the three lists, since the bit masks differ and a copied mask would be an easy slip. Another should replace, then switch the option off and merge a further item, checking that the first incoming item's list is unchanged; that proves the ownership bit was cleared. Beyond those I want the default instance clearing the lists with the option on and leaving them with it off, a field held by a list builder, and a truncated stream that keeps every earlier element even with replacement chosen.

@@ -2,9 +2,10 @@
  * Mutable builder for FeedItem. mergeFromMessage folds another FeedItem into the builder's fields,
  * mergeFromStream parses an item from input and merges it, and g() copies the gathered state into
  * a new FeedItem. Nested message fields are merged through each type's own builder, and scalar
- * fields are overwritten only by nonzero values. The three list fields are appended with
- * copy-on-write lists guarded by bits 1, 2 and 4 of bits, unless a z.c_2 list builder holds that
- * field. Every change path ends by calling onChangedCompat().
+ * fields are overwritten only by nonzero values. By default the three list fields are appended
+ * with copy-on-write lists guarded by bits 1, 2 and 4 of bits, unless a z.c_2 list builder holds
+ * that field. After setReplaceLists(true) each list is replaced by the incoming one instead, even
+ * when that one is empty. Every change path ends by calling onChangedCompat().
  */
 package app.messages6;
 
@@ -42,6 +43,11 @@
     public List items;
     public List entries;
     public List tags;
+    /**
+     * False by default, so merged lists are appended. When true, a merge makes items, entries and
+     * tags equal to the other item's replies, tags and mentions. Set through setReplaceLists.
+     */
+    private boolean replaceLists;
 
     public RecordBuilder4() {
         super(null);
@@ -143,9 +149,30 @@
         return item;
     }
 
+    /**
+     * Chooses what later merges of a FeedItem do with its three lists. With false, the default,
+     * they are appended to the current ones. With true they replace them, and an empty incoming
+     * list empties the current one, which suits merging a newer copy of the same item. All other
+     * fields merge the same way in both modes. The partial item of a failed stream parse is always
+     * appended. The choice belongs to this builder and is not part of the built item.
+     */
+    public final RecordBuilder4 setReplaceLists(boolean replaceLists) {
+        this.replaceLists = replaceLists;
+        return this;
+    }
+
     public final void mergeFromMessage(FeedItem other) {
-        // Merging the default instance changes nothing, not even the c value.
-        if(other != FeedItem.defaultInstance) {
+        this.mergeFields(other, this.replaceLists);
+    }
+
+    /**
+     * Does the work of mergeFromMessage. The caller passes the list mode, because a partial item
+     * must not replace lists even when replaceLists is set.
+     */
+    private void mergeFields(FeedItem other, boolean replace) {
+        // When appending, merging the default instance changes nothing, not even the c value. When
+        // replacing, its empty lists must still clear the current ones.
+        if(replace || other != FeedItem.defaultInstance) {
             if(other.hasContent()) {
                 // With no current header, the incoming one is taken as is. Otherwise a fresh
                 // builder merges the current header and then the incoming one.
@@ -199,7 +226,20 @@
                 this.onChangedCompat();
             }
 
-            if(this.itemsBuilder == null) {
+            if(replace) {
+                // An empty incoming list counts too, so elements that are gone from the other item
+                // also go here. A list builder is dropped together with its elements. The incoming
+                // list is shared with bit 1 clear, so a later append copies it first. Example:
+                // items [r1, r2] merged with replies [r2, r3] become [r2, r3].
+                if(this.itemsBuilder != null) {
+                    this.itemsBuilder.e = null;
+                    this.itemsBuilder = null;
+                }
+
+                this.items = other.replies;
+                this.bits &= -2;
+                this.onChangedCompat();
+            } else if(this.itemsBuilder == null) {
                 // Example: on an empty builder, merging A with replies [r1] makes items share A's
                 // list with bit 1 clear. Merging B with [r2] then copies [r1] into a new
                 // ArrayList, sets bit 1 and appends r2, giving [r1, r2] while A's list is
@@ -247,7 +287,17 @@
                 this.onChangedCompat();
             }
 
-            if(this.entriesBuilder == null) {
+            if(replace) {
+                // Same replacement as for items, with bit 2.
+                if(this.entriesBuilder != null) {
+                    this.entriesBuilder.e = null;
+                    this.entriesBuilder = null;
+                }
+
+                this.entries = other.tags;
+                this.bits &= -3;
+                this.onChangedCompat();
+            } else if(this.entriesBuilder == null) {
                 if(!other.tags.isEmpty()) {
                     if(this.entries.isEmpty()) {
                         this.entries = other.tags;
@@ -280,7 +330,17 @@
                 this.onChangedCompat();
             }
 
-            if(this.tagsBuilder == null) {
+            if(replace) {
+                // Same replacement as for items, with bit 4.
+                if(this.tagsBuilder != null) {
+                    this.tagsBuilder.e = null;
+                    this.tagsBuilder = null;
+                }
+
+                this.tags = other.mentions;
+                this.bits &= -5;
+                this.onChangedCompat();
+            } else if(this.tagsBuilder == null) {
                 if(!other.mentions.isEmpty()) {
                     if(this.tags.isEmpty()) {
                         this.tags = other.mentions;
@@ -391,7 +451,10 @@
                 }
             } catch (Throwable e) {
                 if(partial != null) {
-                    this.mergeFromMessage(partial);
+                    // A partial item may stop before a list or inside it. Its lists are therefore
+                    // appended even when replaceLists is set, so that a broken input never removes
+                    // elements the builder already holds.
+                    this.mergeFields(partial, false);
                 }
                 throw e;
             }
